Each of the two track slots needs a map and that map's renderer, but today they can only be set one at a time. Every caller has to fetch both lists at the same index and keep them matched itself, and nothing records which tile a slot is showing. An index past the last tile simply fails, so the track cannot loop. It should be possible to put a tile into a slot by its number, with map and renderer always agreeing and the number wrapping around the tile count. It should also be possible to ask which tile each slot holds, and to move the track on by one tile in a single step.

Right now a slot is described by two fields that have nothing tying them together: mapCamera1 with mapRenderercamera1, and mapCamera2 with mapRenderercamera2. There are four plain setters, one per field. The constructor fills slot 1 from index 0 of maparray and mapRendererArray, and slot 2 from index 1, with four separate calls that each repeat the index. Every other place that changes a slot has to do the same thing. The game screen for this mode does it: it reads mapRendererArray.get(mapIndex) and maparray.get(mapIndex) on separate lines and then calls the matching pair of setters.

That is the awkward part. Map and renderer belong together, because each renderer in mapRendererArray was built from the map at the same position. Still, the class lets a caller put tile 3's map into slot 1 next to tile 5's renderer. render only uses the renderers, so a slot could draw one tile while getMapCamera1 reports another. The screen later passes getMapCamera1 to buildShapes, so in that case the ground bodies would come from a different tile than the one on screen.

The second gap is that no tile number is kept for either slot. To learn which tile a slot shows, a caller has to search maparray for the returned TiledMap. To pick the tile after it, the caller has to keep its own counter somewhere else.

The third gap is the end of the list. maparray is an ArrayList, and with the 14 maps the constructor loads, asking for index 14 throws IndexOutOfBoundsException. A race that keeps scrolling upward runs out of track after the fourteenth tile unless every caller wraps the index itself.

I want a way to place a tile into a slot by number. It should set the map and its renderer from the same position in one step and record that number for the slot. The number should wrap around maparray.size(), so 14 gives tile 0 and -1 gives tile 13. I compute the wrap as ((index % count) + count) % count instead of calling a floor-mod helper, so it behaves the same on older runtimes. Wrapping instead of throwing is the behaviour a looping track wants. Out-of-range numbers arise naturally when a caller adds one to the last tile, and a plain remainder is not enough because Java's % keeps the sign of a negative index.

Next to that I want one step that moves the track on by a tile. The tile in slot 2 shows above slot 1, so after scrolling by one tile height slot 2's tile is the one that belongs in slot 1. The step hands slot 2's map, renderer and number over to slot 1 and loads the following tile into slot 2. Starting from the constructor's 0 and 1, the slots hold 1 and 2 after one step. Starting from 13 in slot 2, slot 1 takes 13 and slot 2 wraps round to 0. Under the present code the same move needs six calls from the caller plus its own modulo, and forgetting the modulo at 13 ends in the exception.

The step deliberately leaves the cameras and the physics alone. The screen sets camera1.position.y from a difference it computes itself, and it decides when to call buildShapes and which of the two maps to pass. Moving the cameras here would mean guessing at that arithmetic and would change what today's callers get. So the step only changes which tile each slot holds, and its comment says the caller still repositions the cameras.

The existing setters stay as they are, because the screen calls all four of them and must keep working. What changes is that setMapCamera1 and setMapCamera2 now also refresh the slot's number, by looking the map up with maparray.indexOf. A map that is not one of the tiles gives -1. That keeps the number honest even when a caller takes the old route. The renderer setters do not touch the number, since a renderer cannot be looked up as simply. I document the number as following the slot's map, so a caller who mixes tiles on purpose gets the map's position back.

The selecting method sets the number explicitly after calling setMapCamera1, instead of trusting the lookup. If the asset manager ever hands the same TiledMap object to two positions, indexOf would give the first one, and the number would disagree with the renderer that was just chosen. Assigning the wrapped index directly after the setter avoids that.

There is an edge case in the step when slot 2 holds a map that is not one of the tiles. Its number is then -1. Slot 1 takes -1 along with the map and renderer, and slot 2 gets -1 + 1, which is tile 0. Starting again from the first tile is a reasonable reading of "the tile after an unknown one", and I state it in the method's comment instead of leaving it to be discovered.

The wrap uses maparray.size() and not a literal 14, because maparray is public and its size is the real tile count. mapRendererArray is probably never changed on its own. If a caller added a map without a renderer, the renderer lookup would fail at the new index, but that is no worse than today's get calls. The class comment at the top, which describes the slot setters, is updated to mention choosing a tile by number and moving the track on. The constructor switches to selecting tiles 0 and 1 by number, so the existing comment about slot 1 on tile 0 and slot 2 on tile 1 stays true.

Two getters expose the slot numbers. Together with the constructor change, the starting state is readable: slot 1 reports 0 and slot 2 reports 1, while getMapCamera1 and getMapCamera2 still return maparray.get(0) and maparray.get(1) exactly as before. The camera assertion in the existing test is unaffected, since the camera setup lines stay as they are.

A test should pin down a handful of cases. Selecting 14 into slot 1 should yield maparray.get(0) and a reported number of 0, and selecting -1 should give maparray.get(13). Moving on from the starting state should report 1 and 2, and slot 1's map should be the map that slot 2 held before the move. Putting tile 13 into slot 2 and moving on should leave slot 2 on tile 0. Handing setMapCamera2 a TiledMap that is not in maparray should report -1, and moving on from there should put slot 2 on tile 0.

@@ -4,7 +4,9 @@
  * stacks its tile one tile height above the previous call's tile, counted by builtTiles. It keeps
  * both the latest call's bodies and every body built so far. The slot setters let a caller change
  * which map and renderer each slot uses, and render then draws whatever the slots hold through the
- * two cameras.
+ * two cameras. A slot can also be given a tile by its index, which sets the map and that map's
+ * renderer together and wraps around the number of tiles, and advanceSlots moves slot 2's tile
+ * into slot 1 and brings the following tile into slot 2. Each slot remembers the index of its map.
  */
 package screens;
 
@@ -43,6 +45,11 @@
     public ArrayList<TiledMapRenderer> mapRendererArray;
     private TiledMap mapCamera1, mapCamera2;
     private TiledMapRenderer mapRenderercamera1, mapRenderercamera2;
+    /**
+     * The index in maparray of the map each slot holds, or -1 when a slot was given a map that is
+     * not one of the tiles. It follows the slot's map, not its renderer.
+     */
+    private int mapIndexCamera1, mapIndexCamera2;
     public OrthographicCamera camera, camera1;
     /**
      * Holds the bodies of the latest buildShapes call only; each call replaces the Array rather
@@ -72,10 +79,8 @@
         }
         // Slot 1 starts on tile 0 and slot 2 on tile 1, the tile that shows directly above it once
         // camera1 is lowered.
-        setMapCamera1(maparray.get(0));
-        setMapRenderercamera1(mapRendererArray.get(0));
-        setMapCamera2(maparray.get(1));
-        setMapRenderercamera2(mapRendererArray.get(1));
+        showTileInSlot1(0);
+        showTileInSlot2(1);
         camera = new OrthographicCamera();
         // setToOrtho with false keeps y pointing up and centres the camera on half the given size.
         camera.setToOrtho(false, Box2dVars.standardScreenWidht, Box2dVars.standardScreenHeight);
@@ -94,6 +99,49 @@
         mapRenderercamera1.render();
         mapRenderercamera2.setView(camera1);
         mapRenderercamera2.render();
+    }
+
+    /**
+     * Puts the tile at the given index into slot 1, setting its map and that map's renderer
+     * together. The index wraps around the number of tiles, so with 14 tiles 14 gives tile 0 and
+     * -1 gives tile 13.
+     */
+    public void showTileInSlot1(int index) {
+        int tile = wrapTileIndex(index);
+        setMapCamera1(maparray.get(tile));
+        setMapRenderercamera1(mapRendererArray.get(tile));
+        // Set after the setter so the index matches the renderer even if a map appears twice.
+        mapIndexCamera1 = tile;
+    }
+
+    /**
+     * Puts the tile at the given index into slot 2, setting its map and that map's renderer
+     * together. The index wraps around the number of tiles in the same way as for slot 1.
+     */
+    public void showTileInSlot2(int index) {
+        int tile = wrapTileIndex(index);
+        setMapCamera2(maparray.get(tile));
+        setMapRenderercamera2(mapRendererArray.get(tile));
+        mapIndexCamera2 = tile;
+    }
+
+    /**
+     * Moves the track on by one tile: slot 1 takes over slot 2's map, renderer and index, and slot
+     * 2 shows the tile after it, wrapping from the last tile back to tile 0. If slot 2 held a map
+     * that is not one of the tiles, slot 2 starts again from tile 0. The cameras are not moved;
+     * the caller still repositions them and builds the new tile's shapes.
+     */
+    public void advanceSlots() {
+        mapCamera1 = mapCamera2;
+        mapRenderercamera1 = mapRenderercamera2;
+        mapIndexCamera1 = mapIndexCamera2;
+        showTileInSlot2(mapIndexCamera2 + 1);
+    }
+
+    // Brings any index, negative ones included, into the range of maparray.
+    private int wrapTileIndex(int index) {
+        int count = maparray.size();
+        return ((index % count) + count) % count;
     }
 
     /**
@@ -146,6 +194,8 @@
 
     public void setMapCamera1(TiledMap map) {
         mapCamera1 = map;
+        // A map set directly is looked up so the slot's index stays in step; -1 if it is not a tile.
+        mapIndexCamera1 = maparray.indexOf(map);
     }
 
     public TiledMap getMapCamera2() {
@@ -154,6 +204,7 @@
 
     public void setMapCamera2(TiledMap map) {
         mapCamera2 = map;
+        mapIndexCamera2 = maparray.indexOf(map);
     }
 
     public void setMapRenderercamera1(TiledMapRenderer renderer) {
@@ -171,4 +222,20 @@
     public OrthographicCamera getCamera1() {
         return camera1;
     }
+
+    /**
+     * Returns the index in maparray of slot 1's map, or -1 if the slot holds a map that is not one
+     * of the tiles.
+     */
+    public int getMapIndexCamera1() {
+        return mapIndexCamera1;
+    }
+
+    /**
+     * Returns the index in maparray of slot 2's map, or -1 if the slot holds a map that is not one
+     * of the tiles.
+     */
+    public int getMapIndexCamera2() {
+        return mapIndexCamera2;
+    }
 }
